The pager's pages go wrong when an editor step arrives more than once or the selected slot has moved. A second layers step stacks every layer page again and repeats the opening setup, a second complication step adds the selection page twice, and the removal step takes out whatever page sits at the selected slot, even a layer. Each step should leave every page in the pager once. Removal should only ever take the complication-selection page, or nothing if there is none, and the opening restore and fade-in should happen only the first time.

The observer treats every step value as if it arrives exactly once and in the expected order. The layers branch inserts all layers from index 0, the complication branch inserts one page at the selected slot, and the removal branch removes by index. None of these looks at what the pager already holds, so the result is only right when the history is right.

The removal branch is the most fragile. It reads `getSelectedSlot()` and removes that index, and its own comment admits that the slot must still point at the page being removed when the step arrives. Nothing in those lines checks it. Take pages A, B, S, C, where S is the complication-selection page inserted at slot 2. If the slot reads 0 by the time the step comes, A is removed, S stays, and the view model is handed B, S, C.

The complication branch has a different problem. It takes its section from the items map under one fixed key, so a second arrival very likely yields the same object. With A, B, C in the pager, slot 2 and a next stable id of 3, the first arrival gives A, B, S, C with S on id 3. A second arrival gives A, B, S, S, C, and because the id is stored on the entry itself, both positions now report id 4. An adapter that relies on stable ids cannot tell two such pages apart.

The layers branch does the same on a larger scale. Three layers starting at id 0 get 0, 1 and 2. If the step comes again with the same entries, three more pages go in front and the shared entries are renumbered 3, 4 and 5, so the pager has six pages with only three ids between them. The header also says this step may restore a recent page and fades the editor in, and the branch has no early way out, so a repeat goes through that setup again as well.

I want each step to describe the state it leaves behind instead of a blind operation on the list. After the layers step the current layers are there once, in order, at the front. After the complication step its page is there once, at the selected slot. After the removal step that page is gone and no layer has been touched.

For the complication page I look for the type `ComplicationSection`, not for a reference saved when the page was inserted. A saved reference is tempting, but the view model's layers may already include such a section when the editor first fills, in which case the removal step concerns a page the complication branch never inserted. Whether that happens has to be checked in the view model, but a search by type is right either way.

The search tries the selected slot first and scans from the start only if the page there is something else. That keeps today's outcome whenever the slot is correct, even if the pager ever held more than one section of this type. In the example with the slot moved to 0, A is not a `ComplicationSection`, the scan finds S at 2, and A, B, C remain. If no such page exists, the lookup gives -1 and `removePage` ignores it, so a repeated removal step costs nothing.

In the complication branch, the same section already sitting at the selected slot is simply left alone and keeps its id. If the section sits elsewhere, or the slot holds a different section object, the old page goes first and the new one is inserted with a fresh id. Taking a page out shortens the list, so a slot equal to the old size would then lie past the end; with A, B, S and slot 3, two pages remain and the index is capped at 2. The cap applies only after such a removal, so an ordinary out of range slot still fails as it does now.

For the layers branch I remember the entries from the last fill in `layerPages`. Before inserting, I remove those still in the pager, and also any entry of the new layers that is there for another reason, such as a section added by the complication step. The existing loop then runs as before. With the same three layers arriving twice, the pager ends with three pages on ids 3, 4 and 5, each used once.

The obvious alternative is to ignore a second layers step outright. That avoids duplicates but also discards a layer list that has really changed, and the step exists to fill the pager from the layers. A finer comparison that keeps matching pages in place would save rebuilding them, but it needs rules for reordering and for a selection page in the middle. Replacing them is easier to reason about, at the price of new ids and probably rebuilt page views on a repeat. Which page the pager settles on afterwards should be checked on a device.

One consequence is worth stating. If the selection page is in the pager but not among the new layers, it survives the refill and ends up behind them, because the layers always go in from index 0. It is still found by type, so a later removal step takes out the right page.

The opening setup is guarded by `editorShown`. On a later fill I update the page count, hand the page list to the view model and return before the indicator is fetched again. The activity creates the observer with itself as an argument, so a recreated activity gets a new observer whose flag starts out false, and its editor still fades in. On the first fill of an empty pager both removal loops find nothing, the ids are assigned in the same order, and the single range notification remains.

Removals use the adapter's `observers` just as the removal branch does today, with each notification directly after its list change. That order matters, because the positions in later notifications have to match the list as it then stands. I put the pair in `removePage` since three branches now need it. `indexOf` is enough for the layer cleanup, as each remembered entry takes out at most one match.

Tests should pin down the first fill with its ids and single range notification, and then the repeats. Two layers steps with the same three layers must leave three pages with distinct ids and must not run the opening setup again, and a second fill with a shorter list must drop the missing layer. Two complication steps at slot 2 must leave one selection page whose id is unchanged. Removal with the slot moved to 0 must keep every layer, and removal with no selection page must leave the list as it was.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each EditorStep value by its ordinal. Ordinal 3 fills the pager from the view model's
- * layers, may restore a recent page, and fades the editor in. Ordinal 4 inserts the
- * complication-selection page at the selected slot, and ordinal 5 removes the page there. Ordinal
- * 6 only flags CompSelectFragment for refresh, ordinal 7 finishes the activity, and all other
- * ordinals do nothing.
+ * layers, replacing those of an earlier fill; the first time, it may also restore a recent page,
+ * and fades the editor in. Ordinal 4 shows the complication-selection page once, at the selected
+ * slot, and ordinal 5 removes that page wherever it is. Ordinal 6 only flags CompSelectFragment
+ * for refresh, ordinal 7 finishes the activity, and all other ordinals do nothing.
  */
 package unnamed;
 
@@ -17,11 +17,17 @@
 import com.google.android.clockwork.common.wearable.wearmaterial.pageindicator.WearPageIndicatorDrawable;
 import com.google.android.wearable.libraries.watchface.watchfaceeditor.WatchFaceEditorActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class UiStateObserver implements ValueObserver {
     public final WatchFaceEditorUiController controller;
     public final WatchFaceEditorActivity activity;
+    // The layer entries of the last fill, so that the next one can replace their pages.
+    private final List<EditorEntry> layerPages = new ArrayList<>();
+    // Set by the first fill, which is the only one that sets up the pager and fades the editor in.
+    private boolean editorShown;
 
     public UiStateObserver(WatchFaceEditorUiController watchFaceEditorUiController, WatchFaceEditorActivity watchFaceEditorActivity) {
         controller = watchFaceEditorUiController;
@@ -38,6 +44,15 @@
                 ImmutableList items = controller.viewModel.getLayers();
                 PageAdapter pageAdapter = controller.adapter;
                 int size = items.size();
+                // Pages of an earlier fill go first, and so does any other page whose entry is
+                // among the new layers, so no entry ends up in the pager twice.
+                for (EditorEntry shownLayer : layerPages) {
+                    removePage(pageAdapter, pageAdapter.pages.indexOf(shownLayer));
+                }
+                for (int i2 = 0; i2 < size; i2++) {
+                    removePage(pageAdapter, pageAdapter.pages.indexOf(items.get(i2)));
+                }
+                layerPages.clear();
                 int i = 0;
                 // Entries are inserted at increasing indexes from 0, so they keep the layers'
                 // order ahead of any existing pages; each takes the next stable id, so three
@@ -46,10 +61,19 @@
                     EditorEntry editorPageSource = (EditorEntry) items.get(i2);
                     pageAdapter.pages.add(i, editorPageSource);
                     editorPageSource.timestamp = pageAdapter.nextStableId++;
+                    layerPages.add(editorPageSource);
                     i++;
                 }
                 // A single range notification covers all insertions made in the loop.
                 pageAdapter.notifyItemRangeInserted(0, items.size());
+                if (editorShown) {
+                    // The indicator, the page listener, the restore and the fade-in belong to the
+                    // first fill only.
+                    controller.updatePageCount(items.size());
+                    controller.viewModel.setItems(pageAdapter.pages);
+                    return;
+                }
+                editorShown = true;
                 // The indicator must be fetched before updatePageCount, which calls into it; the
                 // cast needs the pager foreground to be a WearPageIndicatorDrawable.
                 controller.indicatorDrawable = (WearPageIndicatorDrawable) controller.viewPager.getForeground();
@@ -104,11 +128,19 @@
                 int i3 = controller.viewModel.getSelectedSlot();
                 EditorEntry complicationSection = (ComplicationSection) ((TreeMap) controller.viewModel.state.itemsState.getValue()).get("SET_3_COMP_SEL_");
                 // The complication-selection page is taken from the items map and inserted at the
-                // selected slot with a new stable id, and the adapter observers are told of that
-                // one insertion.
-                pageAdapter2.pages.add(i3, complicationSection);
-                complicationSection.timestamp = pageAdapter2.nextStableId++;
-                pageAdapter2.observers.notifyItemRangeInserted(i3, 1);
+                // selected slot with a new stable id, unless it is already there. One shown
+                // elsewhere, or an outdated one, is taken out first.
+                int shownAt = complicationPageIndex(pageAdapter2, i3);
+                if (shownAt != i3 || pageAdapter2.pages.get(shownAt) != complicationSection) {
+                    if (shownAt >= 0) {
+                        removePage(pageAdapter2, shownAt);
+                        // The list is now one shorter, so the slot may lie just past its end.
+                        i3 = Math.min(i3, pageAdapter2.pages.size());
+                    }
+                    pageAdapter2.pages.add(i3, complicationSection);
+                    complicationSection.timestamp = pageAdapter2.nextStableId++;
+                    pageAdapter2.observers.notifyItemRangeInserted(i3, 1);
+                }
                 controller.viewModel.setItems(controller.adapter.pages);
                 CompSelectFragment.refreshPending = true;
                 return;
@@ -117,10 +149,9 @@
                 controller.updatePageCount(controller.viewModel.getLayers().size());
                 PageAdapter pageAdapter3 = controller.adapter;
                 int selectedSlot = controller.viewModel.getSelectedSlot();
-                // The page at the selected slot is removed, so the view model's selected slot must
-                // still point at the page being removed when this step arrives.
-                pageAdapter3.pages.remove(selectedSlot);
-                pageAdapter3.observers.notifyItemRemoved(selectedSlot);
+                // The selected slot is only the first place to look, so a slot that has moved on
+                // never costs the pager a layer page.
+                removePage(pageAdapter3, complicationPageIndex(pageAdapter3, selectedSlot));
                 controller.viewModel.setItems(controller.adapter.pages);
                 return;
             }
@@ -138,4 +169,28 @@
                 return;
         }
     }
+
+    // Returns the index of the complication-selection page, trying the given slot before the rest
+    // of the pager, or -1 if no such page is shown.
+    private static int complicationPageIndex(PageAdapter pageAdapter, int slot) {
+        int size = pageAdapter.pages.size();
+        if (slot >= 0 && slot < size && pageAdapter.pages.get(slot) instanceof ComplicationSection) {
+            return slot;
+        }
+        for (int i = 0; i < size; i++) {
+            if (pageAdapter.pages.get(i) instanceof ComplicationSection) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes the page at the index and tells the adapter observers; a negative index, meaning
+    // that the page was not found, does nothing.
+    private static void removePage(PageAdapter pageAdapter, int index) {
+        if (index >= 0) {
+            pageAdapter.pages.remove(index);
+            pageAdapter.observers.notifyItemRemoved(index);
+        }
+    }
 }
